The engine client always loads its WSDL from a fixed local address unless the caller builds the service with its own URL and QName. Code that uses the no-argument constructor cannot be pointed at an engine on another host or port, or at a local WSDL copy, without recompiling. The default location should be overridable from outside, through a JVM system property, with today's address kept as the fallback.

At class load, the static block builds ENGINEIMPLSERVICE_WSDL_LOCATION by resolving the literal "http://localhost:8085/services/v1/EngineService?wsdl" against the class's own resource directory. The no-argument constructor then hands that URL to Service. The only way to reach a different engine is the two-argument constructor, and that makes each caller repeat the service QName. Deployments where the engine runs elsewhere, or where the WSDL must come from a file, have no knob at all.

I want a system property whose name follows from the class name, so it is scoped to this client. The static block reads it, and if it is unset or blank it falls back to the current literal. I expose the property name as a public constant so callers and tests can set it without spelling the string. I keep the default in a constant too, so the static block falls back to it by name. I prefer this to adding more constructors. A constructor still forces every caller to know the address. A property can be set once per JVM, from a launcher or a test, and it leaves the constructor calls in other code untouched. The @WebServiceClient annotation has to keep its compile-time literal, so it stays as it is.

The value is still passed as the spec to new URL(baseUrl, ...), and that gives relative values a use. An absolute value such as "http://engine-host:9090/services/v1/EngineService?wsdl" ignores the base, just as the default does. A relative value such as "EngineService.wsdl" resolves against the class's directory, which is handy for a packaged WSDL. The comment that says the second argument is always absolute becomes false, so it has to be rewritten. If getResource(".") returns null, for example in some jar layouts, a relative value makes new URL throw MalformedURLException. That is caught, logged and leaves the location null, the same as a malformed default today. The warning now names the location that was actually tried instead of the hard-coded string. I treat an empty or whitespace-only property as unset. Otherwise new URL(base, "") would quietly yield the class directory as the WSDL location.

The property is read once, during static initialisation. Setting it after the class has loaded has no effect, and the javadoc on the no-argument constructor should say so. Because initialisation runs in textual order, the constants must be declared above the static block.

With no property set, ENGINEIMPLSERVICE_WSDL_LOCATION is http://localhost:8085/services/v1/EngineService?wsdl, the same as now. With the property set to http://engine-host:9090/services/v1/EngineService?wsdl, today's code still yields the localhost URL, and the new code yields the engine-host URL. A test should cover the unset, blank, absolute and relative cases. Each case needs a fresh class loader, since the value is fixed once the class initialises.

@@ -28,19 +28,32 @@
 			.getLogger(com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.engine.EngineImplService.class
 					.getName());
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the default WSDL location.
+	 * It is read once, when this class is loaded.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.engine.EngineImplService.class
+			.getName() + ".wsdlLocation";
+
+	private static final String DEFAULT_WSDL_LOCATION = "http://localhost:8085/services/v1/EngineService?wsdl";
+
 	static {
 		URL url = null;
+		String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = DEFAULT_WSDL_LOCATION;
+		}
 		try {
 			URL baseUrl;
-			// The class-relative base only gives context: the second argument is an absolute URL,
-			// so new URL ignores the base and keeps the address as written.
+			// An absolute location (such as the default) ignores the class-relative base and keeps
+			// the address as written; a relative location resolves against this class's directory.
 			baseUrl = com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.engine.EngineImplService.class
 					.getResource(".");
-			url = new URL(baseUrl, "http://localhost:8085/services/v1/EngineService?wsdl");
+			url = new URL(baseUrl, location.trim());
 		} catch (MalformedURLException e) {
 			// A malformed URL is only logged here, so url stays null and the default WSDL location
 			// becomes null.
-			logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8085/services/v1/EngineService?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
 		ENGINEIMPLSERVICE_WSDL_LOCATION = url;
@@ -53,6 +66,10 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL location given by the {@link #WSDL_LOCATION_PROPERTY} system property when it
+	 * was set before this class loaded, and the built-in local address otherwise.
+	 */
 	public EngineImplService() {
 		super(ENGINEIMPLSERVICE_WSDL_LOCATION,
 				new QName("http://engine.snapcreator.netapp.com/", "EngineImplService"));
